The negative rating sheet always offers both a search card and a talk card, and its caller has to supply an action for each. A screen where one of these routes is unavailable can only pass an action that does nothing, so the reader taps a card and the sheet simply closes. Let a caller open the sheet without a search action, without a talk action, or without either, and offer only the choices that lead somewhere. With no choices left, the "what next" title should not appear either. Callers that supply both actions must see no difference.

The sheet is opened through `showWithListeners`, which takes `onSearchClick` and `onTalkClick` as non-null functions and attaches each to its card. Nothing in that method touches the visibility of `cardSearch` or `talkCard`, so both cards are offered whatever the caller can actually do. The only optional argument is `onDismissed`, whose null value means that dismissal does nothing beyond closing the sheet.

The consequence shows up when a screen has search but no way to talk to anyone. With the present signature, `showWithListeners(openSearch, null, null)` does not compile, so the caller has to write `showWithListeners(openSearch, {}, null)`. The talk card then appears as usual, and a tap on it goes through `handleButtonClick`, runs the empty lambda and calls `dismiss()`. To the reader this looks like a broken button: the card promises an action and the sheet just disappears.

Oddly, `handleButtonClick` already accepts a nullable listener, and its comment says that a null listener still closes the sheet. That case cannot arise from `showWithListeners`, because both functions it forwards are non-null. It would also be the wrong answer to a missing action, since a card that only closes the sheet is exactly what I want to avoid. The decision belongs earlier, at the point where the card is set up.

So I make `onSearchClick` and `onTalkClick` nullable and let null mean that the card is not offered. This matches how `onDismissed` already treats null in the same parameter list, so the method keeps one convention. The alternative is a pair of boolean parameters next to the callbacks, but that allows contradictory calls, such as a visible talk card with nothing behind it. The presence of the callback already carries the information.

Compatibility is straightforward. The article rating view creates an `ArticleRatingNegativeDialog` and immediately calls `showWithListeners` on it. Parameter names and order stay as they are, and a non-null function is accepted where a nullable one is expected, so a call with positional, named or trailing lambda arguments still compiles. I deliberately do not add a parameter after `onDismissed`, because a caller that passes `onDismissed` as a trailing lambda would then bind that lambda to the wrong parameter. I also leave the callbacks without default values, so that leaving out a card is an explicit null at the call site and not an oversight.

The set-up of one card moves into a small helper, `bindCard`, which takes the card and its optional callback. With a callback it sets the card to `View.VISIBLE` and attaches the click listener. Without one it sets `View.GONE` and clears the listener. I choose `GONE` over `INVISIBLE` because an invisible card would still take up its space and leave a hole in the sheet. With null handled there, `handleButtonClick` can take a non-null function, and the sentence in its comment about a null listener goes away. The callback still runs before `dismiss()`.

Visibility has to be set in both directions. The comment on `showWithListeners` says that each call replaces the previously set listeners, which means that one dialog instance may be shown more than once. If the first call passes null for `onTalkClick` and the second passes a function, the talk card has to come back. In the opposite order it has to disappear, and it should not hold on to the earlier callback. For the same reason the work in `onCreate` stays unconditional: it runs only when the dialog is first created, so skipping the text of a hidden card would leave that card blank on a later show. I extend the comment there to say so.

When both callbacks are null, the title needs attention as well. Its text comes from `escalationWhatNextLabel`, which introduces the choices, and it makes no sense above none. I therefore show the title if at least one callback is present and hide it otherwise. What should remain in that case is the thanks message, which is still a reasonable response to a negative rating. I do not refuse to open the sheet, because the caller asked for it and may rely on `onDismissed` to continue.

Taking the examples through the new lines, `showWithListeners(openSearch, null, null)` leaves `cardSearch` visible and clickable, sets `talkCard` to `GONE` and keeps the title. `showWithListeners(null, null, onClosed)` hides both cards and the title, and `onClosed` still runs when the sheet is dismissed. A call with two functions ends with both cards and the title visible, and a tap runs the matching callback and then dismisses, as it does today. One thing still has to be checked in the layout: each icon and its texts are probably nested inside their card, and the remaining card should close up neatly when its neighbour is gone.

The home screen test already obtains this dialog through `ShadowDialog.getLatestDialog()`, and the same route would serve here. Tests should pin down the visibility of both cards and the title for each of the four combinations of present and missing callbacks. One more should show the same instance twice, first without and then with a talk callback, and confirm that the card returns with its text. A last one should tap a card and check that its callback runs before `onDismissed`.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet offering search and talk escalation cards, with colours and text taken from an
  * injected ColorScheme and StringResolver. The caller opens it through showWithListeners, which
- * wires the card and dismiss callbacks before calling show. Text and icon tint are applied in
- * onCreate, so they are set when the dialog is first created by show. A card tap runs its callback
- * and then dismisses, so onDismissed also fires after a card action.
+ * wires the card and dismiss callbacks before calling show. Either card is optional: a card without
+ * a callback is hidden, and the title is hidden too when no card is left. Text and icon tint are
+ * applied in onCreate, so they are set when the dialog is first created by show. A card tap runs its
+ * callback and then dismisses, so onDismissed also fires after a card action.
  */
 package rating.ui
 
@@ -51,36 +52,58 @@
     }
 
     /**
-     * Each call replaces previously set listeners. A null onDismissed makes dismissal do nothing
-     * beyond closing the sheet.
+     * Each call replaces previously set listeners and decides anew which cards are offered. A null
+     * onSearchClick or onTalkClick hides the matching card. With both null the sheet only thanks the
+     * user for the feedback. A null onDismissed makes dismissal do nothing beyond closing the sheet.
      */
     fun showWithListeners(
-        onSearchClick: (View) -> Unit,
-        onTalkClick: (View) -> Unit,
+        onSearchClick: ((View) -> Unit)?,
+        onTalkClick: ((View) -> Unit)?,
         onDismissed: (() -> Unit)?
     ) {
         // Cancel also ends in dismiss, so a back press or outside tap reaches the caller through the
         // dismiss callback like a card tap does.
         setOnDismissListener { onDismissed?.invoke() }
 
-        binding.cardSearch.setOnClickListener { view -> handleButtonClick(view, onSearchClick) }
-        binding.talkCard.setOnClickListener { view -> handleButtonClick(view, onTalkClick) }
+        bindCard(binding.cardSearch, onSearchClick)
+        bindCard(binding.talkCard, onTalkClick)
+
+        // The title introduces the choices, so it has no place above a sheet that offers none.
+        val hasCards = onSearchClick != null || onTalkClick != null
+        binding.title.visibility = if (hasCards) View.VISIBLE else View.GONE
 
         show()
     }
 
     /**
+     * Offers the card when it has an action and hides it otherwise. Visibility is set both ways
+     * because the same instance may be shown again with other listeners. The click listener of a
+     * hidden card is cleared, so it does not hold on to the callback of an earlier call.
+     */
+    private fun bindCard(card: View, onClick: ((View) -> Unit)?) {
+        if (onClick == null) {
+            card.visibility = View.GONE
+            card.setOnClickListener(null)
+            return
+        }
+
+        card.visibility = View.VISIBLE
+        card.setOnClickListener { view -> handleButtonClick(view, onClick) }
+    }
+
+    /**
      * The callback runs before dismiss, so the caller sees the card action first and onDismissed
-     * second. A null listener still closes the sheet.
+     * second.
      */
-    private fun handleButtonClick(view: View, clickListener: ((View) -> Unit)?) {
-        clickListener?.invoke(view)
+    private fun handleButtonClick(view: View, clickListener: (View) -> Unit) {
+        clickListener(view)
         dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Binding runs after super.onCreate, when the dialog is first created, and not on later
-        // shows of the same instance.
+        // shows of the same instance. Both cards are therefore filled here even when one is hidden,
+        // because a later show may offer it. Visibility is left to showWithListeners.
         super.onCreate(savedInstanceState)
 
         bindDetails()
